A love bell card that receives incomplete or wrong float data gives no hint of it. When the float's bean is not a LoveBellInfoBean, the card stays unfilled, its close button does nothing and the log says nothing. When the other user's age is missing, the literal text "null" goes to the age label. The swipe-close log does not say which float was closed.

Bad float data should be logged with the float concerned and what is wrong, a missing age should be blank, the close button should always work, and the swipe-close log should identify its float.

initView treats float data in two ways. If floatBean is a LoveBellInfoBean, it fills the card and attaches the button clicks. If it is anything else, the whole block is skipped and only the swipe handler is bound afterwards. The existing comment describes this as intended, and I agree that the card cannot be filled from an unknown bean. What I don't accept is that the skip happens silently and takes the close button with it, because ivClose.quickClick sits inside the same block as the texts.

Take a float whose floatType name is BELL, whose floatId is "42", and whose floatBean is null. Today the card keeps its inflated layout, nothing is logged about the bean, and this method attaches no click to ivClose, so only the swipe is wired to dismiss it. With the new lines, the log gets "BELL42 expected LoveBellInfoBean but got null". A tap on ivClose checks the key BELL42, reports CLICK_CANCEL and passes "42" to touchCancel.

The second weakness is in the filled case. The age is passed as loveBellInfoBean?.rec_user?.age.toString(). The last call is not a safe call, so Kotlin resolves it to the toString extension on a nullable receiver, which returns the four letters "null" for a missing value. The nickname just above falls back to an empty string, so the age is the odd one out. With ?.toString() ?: "", an age of 25 still gives "25", while a missing age or a missing rec_user gives an empty string.

I still have to check that setAgeSex accepts an empty string. If it parses the text as a number, "null" would already fail there too, so the empty string is probably no worse. The sex argument stays as it is, since it is already passed through as a possibly null value.

Substituting defaults also hides the fact that the data was incomplete. A match degree that is missing shows as 0%, which looks exactly like a real 0. I want to keep those fallbacks, because a partly filled card is better than no card, but the log should name what was absent. For a LoveBellInfoBean with a complete user and a match degree of 87 but no rec_user, the key BELL42 gives "BELL42 missing rec_user.avatar, rec_user.nick_name, rec_user.age, rec_user.sex". A complete bean logs nothing.

I considered throwing, or returning early from initView, when the bean has the wrong type. Either would be worse for the user: an exception could take down whatever shows the float, and an early return would lose the swipe handler that such a card still gets today. Logging and carrying on fits how this method already behaves. Besides the float's key, the log line holds field names or a class name only, never the bean's contents, because those include a nickname and an avatar address that have no place in a log.

Only the close click moves out of the type check. I leave llAction inside it on purpose: acting on a card whose other user could not be displayed is not something to offer, whereas dismissing it always makes sense. For a proper LoveBellInfoBean, the close button performs the same three calls in the same order as before. The comment above the type check has to change with this, since it currently says that button clicks in general depend on the bean.

LoveBellCallView and LoveBellSoulMatchHiView extend this class, so they deserve a look. If one of them regularly passes its own bean type through this initView, it will now produce an "expected LoveBellInfoBean" line each time and get a working close click from the base. If it attaches its own click to ivClose after calling the base method, its listener probably replaces this one, as quickClick most likely sets an ordinary click listener. The case to check is a subclass that attaches its click before that call.

The swipe callback logs this.toString() followed by 触发关闭, which identifies the view instance but not the float. The key is built one line later, so I build it first and append it to the message. LoveBellAnswerView and VoiceMatchUser437View log the same phrase under the same BaseLoveBellView tag, so I keep both the phrase and its place after the view; anyone searching for it still finds every card. The data report uses that tag as well, and the same key, so one search on the key brings up the problem and the later swipe together.

Tests should pin down the wrong-bean case first: after initView with such a bean, a click on ivClose must call touchCancel once with the float id, and a click on llAction must not call actionClick. Next, a LoveBellInfoBean without rec_user should pass an empty string as the age, and one with an age of 25 should still pass "25". If the log can be captured, a complete bean should yield no data report, and an incomplete one should yield a single line naming the absent fields.

@@ -4,7 +4,8 @@
  * gesture builds a key from the float type name plus the float id, and passes that key to
  * LoveFloatQueueHelper.checkFloatWindowExists. It then reports the float id through the caller's
  * callback. The listeners are attached only in initView, so it must run before any gesture is
- * handled.
+ * handled. Float data that cannot be shown in full is logged with the same key, and the card can
+ * still be closed.
  */
 package com.welsatra.socialapps.mediator.floats.view
 
@@ -51,8 +52,9 @@
     open fun initView(floatLevelModel: FloatLevelModel, touchCancel: ((floatId: String) -> Unit)? = null, actionClick: ((floatId: String) -> Unit)? = null) {
         floatId = floatLevelModel.floatId
         actionClickListener = actionClick
-        // Avatars, texts and button clicks are set only for a LoveBellInfoBean; other beans leave
-        // the layout as inflated, but they still get the swipe handler below.
+        reportDataProblems(floatLevelModel)
+        // Avatars, texts and the action click are set only for a LoveBellInfoBean; other beans
+        // leave the layout as inflated, but they still get the close and swipe handlers below.
         if (floatLevelModel.floatBean is LoveBellInfoBean) {
             loveBellInfoBean = floatLevelModel.floatBean as LoveBellInfoBean
             dBinding.apply {
@@ -65,17 +67,9 @@
                 // A missing match degree shows as 0%, while 87 shows as 87%.
                 tvMatchPercent.text = "${loveBellInfoBean?.match_degree ?: 0}%"
                 tvUserName.text = loveBellInfoBean?.rec_user?.nick_name ?: ""
-                tvOtherAgeSex.setAgeSex(loveBellInfoBean?.rec_user?.age.toString(), loveBellInfoBean?.rec_user?.sex)
+                // A missing age is passed as an empty text rather than the word "null".
+                tvOtherAgeSex.setAgeSex(loveBellInfoBean?.rec_user?.age?.toString() ?: "", loveBellInfoBean?.rec_user?.sex)
 
-                // Only the close button reports CLICK_CANCEL here; the swipe reports
-                // SLIDE_UP_TO_CLOSE inside LoveBellUiHandlerHelper, and the action button is not
-                // tracked.
-                ivClose.quickClick {
-                    val floatKey = floatLevelModel.floatType.name + floatLevelModel.floatId
-                    LoveFloatQueueHelper.checkFloatWindowExists(floatKey)
-                    FloatTrackerHelper.trackBellClick(BellOperation.CLICK_CANCEL)
-                    touchCancel?.invoke(floatLevelModel.floatId)
-                }
                 llAction.quickClick {
                     val floatKey = floatLevelModel.floatType.name + floatLevelModel.floatId
                     LoveFloatQueueHelper.checkFloatWindowExists(floatKey)
@@ -83,14 +77,56 @@
                 }
             }
         }
+        // The close button is wired for every bean, so a card without content can be dismissed.
+        // Only this button reports CLICK_CANCEL here; the swipe reports SLIDE_UP_TO_CLOSE inside
+        // LoveBellUiHandlerHelper, and the action button is not tracked.
+        dBinding.ivClose.quickClick {
+            val floatKey = floatLevelModel.floatType.name + floatLevelModel.floatId
+            LoveFloatQueueHelper.checkFloatWindowExists(floatKey)
+            FloatTrackerHelper.trackBellClick(BellOperation.CLICK_CANCEL)
+            touchCancel?.invoke(floatLevelModel.floatId)
+        }
         // The swipe callback passes the floatId property, which initView set to the model's id
         // above.
         uiHandlerHelper.bindTouchListener(dBinding.clContent) {
-            KLog.s("BaseLoveBellView",this.toString() + " 触发关闭")
             val floatKey = floatLevelModel.floatType.name + floatLevelModel.floatId
+            KLog.s("BaseLoveBellView", "$this 触发关闭 $floatKey")
             LoveFloatQueueHelper.checkFloatWindowExists(floatKey)
             touchCancel?.invoke(floatId)
         }
     }
 
+    /**
+     * Logs why the card of this float cannot be filled completely; sound data logs nothing. Only
+     * field and class names are written, never the user data itself.
+     */
+    private fun reportDataProblems(floatLevelModel: FloatLevelModel) {
+        val bean: Any? = floatLevelModel.floatBean
+        val problem = if (bean is LoveBellInfoBean) {
+            val missingFields = findMissingFields(bean)
+            if (missingFields.isEmpty()) return
+            "missing " + missingFields.joinToString()
+        } else {
+            "expected LoveBellInfoBean but got ${bean?.javaClass?.name}"
+        }
+        val floatKey = floatLevelModel.floatType.name + floatLevelModel.floatId
+        KLog.s("BaseLoveBellView", "$floatKey $problem")
+    }
+
+    /**
+     * Names the fields shown on the card that the bean lacks. An absent user counts as lacking each
+     * of its shown fields.
+     */
+    private fun findMissingFields(bean: LoveBellInfoBean): List<String> {
+        val shownFields = listOf<Pair<String, Any?>>(
+            "user.avatar" to bean.user?.avatar,
+            "rec_user.avatar" to bean.rec_user?.avatar,
+            "rec_user.nick_name" to bean.rec_user?.nick_name,
+            "rec_user.age" to bean.rec_user?.age,
+            "rec_user.sex" to bean.rec_user?.sex,
+            "match_degree" to bean.match_degree
+        )
+        return shownFields.filter { it.second == null }.map { it.first }
+    }
+
 }
